Search excerpts treat their two ends differently. The start is moved to a word start and gets an ellipsis when earlier text is left out, but the end is a plain cut 200 characters after the match. That cut can fall in the middle of a word, and nothing tells the reader that more text follows.

Excerpts of longer texts should end on a whole word where possible and show an ellipsis whenever actual text is left out after them. Texts that fit should look as they do today, and the highlight must still cover the match.

The snippet body computes the end of the excerpt as `query.length + matchIndex + 200`, clamps it to the text length, and passes it straight to `text.substring(start, end)`. The only decoration is `prefix`, which is an ellipsis when `start` is above 0. So the front of the excerpt says that something was skipped, while the back never does, and whatever character happens to sit at the computed end is where the excerpt stops. The existing comment even promises a word start for the front and says nothing of the kind for the back.

Take a 5-character query at 50 in a text of 400 characters, with spaces at 249 and 258 and one word between them. Today the end is 255, so the excerpt closes with the letters at 250 to 254, five letters of an eight-letter word, and no marker. What I want is an end of 249, the close of the last word that fits, followed by an ellipsis. With the same query in a text of 120 characters, the end is 120 under both rules and no ellipsis is added, so short texts keep their excerpt unchanged.

I keep 200 as the upper limit and only ever move the end backwards from it. Searching forward for the next space would also give whole words, but a long unbroken run would then stretch the excerpt without bound. Moving back means that the text taken after the match never exceeds what is taken now; the only growth is the single ellipsis character. A caller that assumes a maximum excerpt length has to allow for that one character, and that is worth checking where the text is displayed.

The search for a space starts at the limit itself, not one before it. The end index is exclusive, so a space exactly at 255 means the word before it is already whole and nothing should be given up. Newlines have been turned into spaces before this point, so paragraph breaks show up as runs of spaces. I step back over such a run, otherwise the ellipsis would hang after a gap instead of touching the last word.

The front falls back to the match itself when it finds no suitable space, but copying that at the back would be wrong. For text without spaces, or a very long address right after the match, it would throw away everything that follows the match. So when stepping back leaves nothing after the match, the end stays at the limit. In the example with no space after 55, the end is 255 as it is today, and the ellipsis now makes the hard cut visible. The same rule guarantees that the end never falls inside the match.

The ellipsis should mean that something readable is missing. A text whose last word stops at 255 and is followed only by three blanks has lost nothing, so comparing the end with the text length would be too crude. I check whether any character after the end is something other than a space. For that text the end is 255 and no marker appears, which is exactly today's excerpt.

Highlight positions need no correction. `highlightStart` is built from the prefix length, the match index and the start, and the new marker goes after the excerpt text, behind the match. The worked figures in that comment, 26 and 31, therefore still hold. `FlowValueInvoker` constructs this class with kind 1 and needs no new argument, because the behaviour applies to every snippet. The comments on the end of the excerpt do need rewording, since they describe a fixed cut.

A test should pin the 249 case with its ellipsis, a space exactly at the limit, a run of spaces before the limit, a tail with no spaces, a remainder made only of blanks, and a text that ends before or exactly at the limit. In each one it should also take the highlighted range out of the excerpt and compare it with the matched part of the text, with and without a leading ellipsis.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies selected by kind; invoke always builds a fresh instance through
  * create and steps it once with a successful Unit result. Kind 0 passes a CoroutineScope and the
  * boxed timestamp to an ErrorSource handler. Kind 1 loads text for a RequestKey and cuts a Snippet
- * with highlight bounds around the first match of the query. Kind 2 drives a settings repository
+ * with highlight bounds around the first match of the query, marking each side where text was left
+ * out with an ellipsis. Kind 2 drives a settings repository
  * toward the boxed timestamp. The started flag separates the first step from the resume after a
  * suspension, so each instance begins the work of its body once.
  */
@@ -72,6 +73,27 @@
         0 -> (create(scope, continuation) as ErrorSnippetBuilder).invokeSuspend(Result.success(Unit))
         1 -> (create(scope, continuation) as ErrorSnippetBuilder).invokeSuspend(Result.success(Unit))
         else -> (create(scope, continuation) as ErrorSnippetBuilder).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the exclusive end of the excerpt for a match that ends at matchEnd. The excerpt takes
+     * at most 200 chars after the match; when the text goes on beyond that, the end moves back to
+     * the close of the last whole word that fits.
+     */
+    private fun excerptEnd(text: String, matchEnd: Int): Int {
+        val limit = matchEnd + 200
+        if (limit >= text.length) {
+            return text.length
+        }
+        // The search includes the limit itself: a space there means the word before it is whole.
+        var end = text.lastIndexOf(' ', limit)
+        // Line breaks have become spaces, so skip a whole run of them.
+        while (end > matchEnd && text[end - 1] == ' ') {
+            end--
+        }
+        // Without a word to stop at after the match, a hard cut at the limit still shows more than
+        // ending at the match would.
+        return if (end > matchEnd) end else limit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -124,7 +146,8 @@
                         return coroutineSuspended
                     }
                 }
-                // Cut an excerpt around the first match: up to 30 chars before it (from a word start) and 200 after.
+                // Cut an excerpt around the first match: up to 30 chars before it (from a word start)
+                // and up to 200 after it (to a word end where there is one).
                 val text = (loaded as String).replace('\n', ' ')
                 // The match index found in the folded copy is used directly on the unfolded text,
                 // so fold has to keep every character at its position.
@@ -156,15 +179,15 @@
                             start = matchIndex
                         }
                     }
-                    // With a 5-character query at 50 the end is 255, or the text length if that is
-                    // shorter.
-                    var end = query.length + matchIndex + 200
-                    val length = text.length
-                    if (end > length) {
-                        end = length
-                    }
+                    // With a 5-character query at 50 the end is at most 255: the text length if that
+                    // is no larger, otherwise the end of the last whole word that fits.
+                    val end = excerptEnd(text, query.length + matchIndex)
                     val prefix = if (start > 0) "\u2026" else ""
-                    val excerpt = prefix + text.substring(start, end)
+                    // Trailing blanks alone are not worth a marker. The suffix follows the match, so
+                    // it does not shift the highlight.
+                    val textFollows = (end until text.length).any { text[it] != ' ' }
+                    val suffix = if (textFollows) "\u2026" else ""
+                    val excerpt = prefix + text.substring(start, end) + suffix
                     // Highlight positions are relative to the excerpt: a match at 50, a start of
                     // 25 and the one-character prefix give 26, and a 5-character query ends at 31.
                     val highlightStart = prefix.length + matchIndex - start
